On Android 7 and later, an event whose ringer action enters or leaves silent mode crashes the alarm when the app lacks Do Not Disturb access. None of the event's other actions then take effect. The ringer should be left alone instead, and everything else should still apply.

applyActions resolves the ringer value through actionOrKept. It then calls setRingerMode with vibrate or silent, or sets normal mode and a ring volume for positive values. From API 24 the platform ties silent mode to Do Not Disturb. A setRingerMode call that moves into or out of silent, when the app has no notification policy access, throws a SecurityException. Nothing catches that exception, so it leaves applyActions before the rest of the actions run. The receiver's remaining work after the call is probably cut short as well, including the rescheduling an end alarm does.

I want to skip only the ringer change that the platform refuses, not the whole alarm. The comment above the ringer block already treats zero as "leave the ringer untouched". So the smallest honest step is to reset ringer to 0 when the change would touch silent mode without access. Both the target value VOLUME_SILENT and a device that is already in RINGER_MODE_SILENT count as touching it. Wrapping the calls in a try/catch would also stop the crash, but it hides every SecurityException and treats a known, checkable condition as a surprise. Refusing all ringer changes without access would be too broad, because switching between vibrate and normal outside silent does not involve Do Not Disturb.

The check lives in a small helper. Below API 24 it returns true, because the restriction does not exist there, and isNotificationPolicyAccessGranted only appears at API 23 anyway. From API 24 it asks NotificationManager, which needs a new import. With access granted, or on older versions, behaviour stays exactly as today. Stream volume calls are not changed here, though they may hit similar limits on some devices while in silent mode.

Take an event with noise action VOLUME_SILENT on API 28 without access. Today setRingerMode(RINGER_MODE_SILENT) throws and the later actions never run. With the new lines, ringer becomes 0 and the ringer stays as it is. Now take a ringer of 4 while the device is silent: today the switch to normal mode throws, and afterwards the device simply stays silent. A test should run at SDK 24 or higher with policy access denied. It should assert that the ringer mode is unchanged and that a wifi action in the same event is still applied. A second case with access granted should show the ringer changing as before.

@@ -8,6 +8,7 @@
  */
 package net.selrora.silence.scheduling;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -101,6 +102,12 @@
 		// ring volume; for example, 4 sets normal mode and ring volume 4. Zero and any other value
 		// leave the ringer untouched.
 		int ringer = actionOrKept(event.getNoiseAction(), kept.getTempNoiseAction());
+		// From API 24, entering or leaving silent mode without Do Not Disturb access throws a
+		// SecurityException; the ringer is then left as it is so the remaining actions still run.
+		if ((ringer == Event.VOLUME_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+				&& !hasPolicyAccess(context)) {
+			ringer = 0;
+		}
 		if (ringer == Event.VOLUME_VIBRATE) {
 			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		} else if (ringer == Event.VOLUME_SILENT) {
@@ -161,6 +168,18 @@
 		return action == Event.SERVICE_ON || action == Event.SERVICE_OFF;
 	}
 
+	/**
+	 * Before API 24 any ringer change is allowed; from then on silent mode needs notification
+	 * policy access.
+	 */
+	private static boolean hasPolicyAccess(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.isNotificationPolicyAccessGranted();
+	}
+
 	private static int serviceState(boolean on) {
 		return on ? Event.SERVICE_ON : Event.SERVICE_OFF;
 	}
